The update-offer test is named for the rule that only a newer version is offered, but it checks only two records: one carrying the installed version code and one carrying the next code up. It never publishes a record older than the installed build, so an update check that offered any version merely different from the installed one would still pass. When the offer is missing in the newer case, the test also fails with a bare NullPointerException instead of saying what went wrong. The test should cover the older case too and fail with readable messages.

The test starts from a logged-in state and reads the installed version code through `SystemUtils.getAppVersionCode`. It then has the test server publish a latest-version record with exactly that code, starts Home, and asserts that `offer()` finds no showing `ACYLDialog`. After that it publishes `current + 1`, starts Home again, reads the dialog's content text, clicks `ok_back`, and checks the VIEW intent that points at the apk URL. The `finally` block puts the server record back.

The gap is on the lower side. The name `onlyANewerVersionIsOffered` promises that the comparison is "greater than", but the equal case and the "+1" case do not tell "greater than" apart from "not equal". Suppose the installed code is 100. Today the test publishes 100, and a `!=` check and a `>` check both stay silent. It then publishes 101, and both offer it. A server that hands back 99, for example after a rollback or while a staged release is being pulled, would get a downgrade offer from a `!=` implementation, and this test would not notice. It is a real weakness in the test, not a theoretical one, because that is the exact mistake the test name sets out to rule out.

The other weakness is diagnostic. In the newer case the result of `offer()` goes straight into `offer.findViewById(...)`. If the check stops offering anything, the failure is a NullPointerException from inside the test body rather than a statement that a newer version must be offered. The `startsWith` assertion also fails with no message, so a wrong version name or wording shows up only as a bare AssertionError.

I want the "not offered" cases to read the same way and carry a message naming the code, so I pull them into a small private helper next to `offer()`. It publishes a record with the given code and name, starts a fresh Home through `startHome()`, and asserts with `assertNull` that no offer is showing. The message includes the version code. For the record values it uses the same empty changelog and the same three-byte apk that the current equal-version case uses, so the equal case behaves exactly as before. I call it for `current` and for `current - 1`. With an installed code of 100, those are 100 and 99, and the newer case stays 101. I considered repeating the three-line block inline for the older code, but the helper keeps both negative cases obviously symmetric and gives them useful failure messages without copying the setup.

For the positive case I add `assertNotNull` with a message before the dialog is used, and I read the content text into a local. That local then serves as the message of the `startsWith` assertion, so a failure prints what the dialog actually said. This needs the `assertNotNull` static import next to the existing `assertNull` one. The click, the intent action check and the URL check stay as they are. So does the `finally` reset to 2018030215 with a null apk, which already restores the server after all three records.

Edge cases: `current - 1` could in principle reach zero or below only if the installed code were 1 or less. The code the build reports is probably much larger, and the server method takes a plain int in any case, so nothing special is needed. Each `startHome()` builds a new activity and waits on the shared client's dispatcher until no call is running or queued, then idles the main looper. The negative cases therefore still see settled state before `offer()` looks. `offer()` skips dialogs that are no longer showing, and neither negative case should have shown one, so nothing carries over into the newer case. If an implementation did wrongly offer the older version, the helper's `assertNull` would fail right there, naming version 99 in the 100 example.

Under the new lines, an implementation comparing with `>` passes all three checks: nothing for 100, nothing for 99, and an offer for 101 whose URL ends in "/apk/101.apk". An implementation comparing with `!=` fails on 99 with the message "version 99 must not be offered", where today it passes. An implementation that stops offering altogether now fails with "a newer version must be offered" instead of a NullPointerException. The comment above the negative cases has to change as well, since it currently speaks only of the installed version code.

Nothing outside this test depends on these private helpers or the test method, so no other code has to move.

@@ -26,6 +26,7 @@
 import static com.talrebex.yulu.TestSupport.server;
 import static com.talrebex.yulu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +61,32 @@
         return null;
     }
 
+    /**
+     * Publishes a latest-version record with the given code and checks that a freshly started Home
+     * offers no update for it.
+     */
+    private static void assertNotOffered(int versionCode, String versionName) throws Exception {
+        server().setLatestVersion(versionCode, versionName, "", new byte[]{1, 2, 3});
+        startHome();
+        assertNull("version " + versionCode + " must not be offered", offer());
+    }
+
     @Test
     public void onlyANewerVersionIsOffered() throws Exception {
         loggedIn();
         int current = SystemUtils.getAppVersionCode(RuntimeEnvironment.getApplication());
         try {
-            // A record with the installed version code must not be offered.
-            server().setLatestVersion(current, "3.2.9", "", new byte[]{1, 2, 3});
-            startHome();
-            assertNull(offer());
+            // Neither a record with the installed version code nor one older than it may be
+            // offered; a check that only compared for inequality would offer the older one.
+            assertNotOffered(current, "3.2.9");
+            assertNotOffered(current - 1, "3.2.8");
 
             server().setLatestVersion(current + 1, "3.3.0", "修复问题", new byte[]{1, 2, 3});
             HomeActivity home = startHome();
             ACYLDialog offer = offer();
-            assertTrue(((TextView) offer.findViewById(R.id.content_tv)).getText().toString().startsWith("发现新版本 3.3.0"));
+            assertNotNull("a newer version must be offered", offer);
+            String content = ((TextView) offer.findViewById(R.id.content_tv)).getText().toString();
+            assertTrue(content, content.startsWith("发现新版本 3.3.0"));
             offer.findViewById(R.id.ok_back).performClick();
             Intent download = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
